When the lateness count data holds a record with just one "key=value" field, such as "n=A", that record silently disappears from the result. A screen that wants to show every student in the data therefore cannot. Let a caller ask for such single-field records to be kept, with the value used as the student name. Callers that do not ask must get what they get today.

toEntity decides what counts as a record by looking for "&". Inside the ":::" loop, a line is only parsed if line.contains("&"). When the input has no ":::", the whole string is only parsed if result.contains("&"). A record with a single field has nothing to separate, so it contains no "&" and fails both checks. It is dropped without any sign to the caller, although it holds a perfectly readable value.

I want to make this a choice of the caller and not simply relax the two checks. CountActivity calls mapper.toEntity(it) with one argument, and it would suddenly receive extra models if the rule changed for everyone. Those models would carry a name only, and I would have to check whether its display copes with that. A Boolean parameter that defaults to false keeps that call compiling and keeps its result as it is. I also prefer one small private function for the decision, because the loop and the branch without ":::" have to agree on what a record is. Two separately extended conditions could easily drift apart.

With the option set, "&" alone can no longer be the test, but accepting any text would be wrong. A trailing ":::" makes split produce an empty last line, and each value lookup takes index 1 after splitting at "=", so a piece without "=" throws IndexOutOfBoundsException. I therefore accept a text without "&" only if it contains "=". Empty lines and bare words stay skipped in both modes. A record that does contain "&" is accepted exactly as before, so a piece without "=" inside such a record still throws, and I leave that alone.

Take "n=A:::n=B&s=X". Today it gives one model, with studentName "B" and schoolName "X", and the new default gives the same. With the option set it gives two models in input order: first one with studentName "A", then the one for "B" and "X". The input "n=A" on its own gives an empty list today and by default, and one model with studentName "A" when the option is set. In these cases line.split("&") or result.split("&") returns a single piece. The code that fills the model probably checks the number of pieces before it reads the later ones, which I have to confirm, and then schoolName and the rest keep the values that CountLatenessModel() gives them.

The comments beside both checks describe the skipping as unconditional, so they have to mention the option. A test should pin down both example inputs with and without the option. It should also cover "n=A:::" with the option set, which must give one model and no exception, and a bare "A", which must give an empty list in both modes.

@@ -8,7 +8,21 @@
 import kr.co.zalnofen.data.local.model.diary.count.CountLatenessModel
 
 class CountLatenessMapper {
-    fun toEntity(result : String) : MutableList<CountLatenessModel>{
+    // Decides whether text is parsed as a record. Text without "=" and "&" never is, so the empty
+    // piece after a trailing ":::" is skipped in either mode.
+    private fun isRecord(text : String, includeSingleField : Boolean) : Boolean{
+        if(text.contains("&")){
+            return true
+        }
+        return includeSingleField && text.contains("=")
+    }
+
+    /*
+     * Returns one model per record, in input order. By default a record needs at least one "&".
+     * With includeSingleField set, a record made of one "key=value" field is kept as well, and
+     * its value goes to studentName.
+     */
+    fun toEntity(result : String, includeSingleField : Boolean = false) : MutableList<CountLatenessModel>{
         val list = mutableListOf<CountLatenessModel>()
 
         if(result.isNotBlank()){
@@ -16,9 +30,10 @@
             if(result.contains(":::")){
                 split = result.split(":::")
                 for(line in split){
-                    // A record lacking "&" is skipped even if it holds a valid field, so
-                    // "n=A:::n=B&s=X" yields one model with studentName "B" and schoolName "X".
-                    if(line.contains("&")){
+                    // Unless includeSingleField is set, a record lacking "&" is skipped even if it
+                    // holds a valid field, so "n=A:::n=B&s=X" yields one model with studentName "B"
+                    // and schoolName "X". With the option, a model with studentName "A" precedes it.
+                    if(isRecord(line, includeSingleField)){
                         var innerSplit = line.split("&")
                         val model = CountLatenessModel()
 
@@ -43,10 +58,11 @@
                         list.add(model)
                     }
                 }
-            } else if(result.contains("&")){
-                // Without ":::", the whole input is one record, but only when it contains "&";
-                // otherwise the list comes back empty. Each value lookup takes index 1, which
-                // throws IndexOutOfBoundsException if a piece has no "=".
+            } else if(isRecord(result, includeSingleField)){
+                // Without ":::", the whole input is one record, but only when it contains "&" or,
+                // with includeSingleField set, a single field; otherwise the list comes back empty.
+                // Each value lookup takes index 1, which throws IndexOutOfBoundsException if a
+                // piece has no "=".
                 val innerSplit = result.split("&")
                 val model = CountLatenessModel()
 
